AppDetailActivity repeats the same blocks in several places. The five-argument per-view StatInfo copy is typed out six times. The version-code, apk-id and channel parsing appears once for launches with a package name and again for launches with only an app id. The detail-to-model copy is written twice. The two collection events each rebind the title bar with their own copy of the code.

A later fix to any of these can land in one copy and miss the others. The page should behave exactly as it does today, with each of these steps written once.

The activity builds a fresh StatInfo from apkId, the current page id, sourceScene, slotId and extraData each time it hands stat info to the header or the title bar. That five-argument constructor call appears in initTitleView, initHeaderView, twice in onDetailLoaded, and once in each of the 1091 and 1092 branches of handleUIEvent. The comment saying why a copy is passed sits above only two of those calls. The copy exists so a view can update its StatInfo without touching the activity's own statInfo. Any new field added to that copy would have to be added six times.

parseIntent has the same pattern on a larger scale. When no "simpleModeInfo" extra exists, the model is built either from a package name or from a positive app id. Both branches then run an identical sequence: parse KEY_VERSION_CODE into versionCode and swallow failures, parse the APK_ID extra into apkId and swallow failures, and set channelId from the KEY_CHANNEL_ID value. Both branches also wrap the model creation in an `if (appModel == null)` check. That check is always true there, because the whole block is the else of `appModel != null`. parseIntent also declares `appid = -1` before the branches, and the package-name branch only reads the APP_ID extra later. The other branch reads the same extra itself.

initLocalDetail and onDetailLoaded both copy the loaded holder into the model. Each sets extraInfo and detail, refreshes the install state and takes averageScore from the rating info. onDetailLoaded differs in one way: for an external entry it may adopt the detail's latestApk instead of refreshing. That happens when the apk is valid and the model's apkId is -99 or equals the latest apk's id.

The two collection events also share their body. Each checks that the detail is valid, writes detail.collected, and rebinds the title bar with a new StatInfo copy. Event 1091 writes the negated state and logs it. Event 1092 writes the state through a redundant `state ? true : false`.

I want each of these written once. I will add a small private method for the StatInfo copy and put the Chinese comment about copying on it. A second method, bindTitle, calls `titleView.bindApp(appModel, copyStatInfo(), detailWithComment)`. The header calls become `headerView.setData(appModel, copyStatInfo())`. The copy is still built at the moment of each call, so getActivityPageId is still read at that moment and a tab switch still shows up in the page id. That matters because the page id is 2008 on the details tab and 200802 on comments.

For parseIntent, I will read the APP_ID extra once, up front, next to the package name. The package-name branch creates the model, applies a positive app id, calls a new fillModelFromExtras(bundle, source) helper, and then handles from_web exactly as before. The other branch becomes `else if (appid > 0)`: it creates the model with that id and calls the same helper. The helper reads the version code and apk id extras itself and sets the channel last, so the order of assignments is unchanged. Reading APP_ID before the branch has no side effect, since Bundle.getLong is a plain lookup. One alternative would be to move the whole "build model from extras" step into a method that returns a SimpleAppModel. I prefer to keep appModel assignment and the from_web handling in place, because fromWeb is a field and only the package-name launch sets it. Keeping that visible in parseIntent seems clearer than hiding it behind a return value.

For the detail copy, the helper applyDetailToModel(boolean adoptLatestApk) sets extraInfo and detail. If adoptLatestApk is true and the latest apk passes the same two checks, it applies that apk; otherwise it refreshes the state. It then sets averageScore. initLocalDetail calls it with false. onDetailLoaded calls it with isExternal() and then copies appModel.apkId into statInfo before the header and title are rebound.

In onDetailLoaded, averageScore used to be assigned after statInfo.apkId. The two assignments touch different objects and neither reads the other, so the new order changes nothing. The condition keeps short-circuit order: isValidApk is still only called for external entries. For an external launch where apkId is -99 and the latest apk is valid, the old path called applyLatestApk, and the new path calls it too. For an internal launch, both call refreshState.

For the collection events, a helper updateCollected(boolean) returns false and does nothing when the detail is invalid. Otherwise it stores the flag, calls bindTitle and returns true. Event 1091 passes `!collectStatus.state` and writes its debug line only when the helper returns true. The line therefore still appears only for a valid detail and still shows the negated state. The only shift is that the log now comes right after the rebind rather than before it, which is not observable. Event 1092 passes the state directly. The cast of msg.obj still happens before the validity check in both cases, so a wrong object type fails the same way as before.

Two examples. First, a launch with no model extra, no package name, APP_ID 42, KEY_VERSION_CODE "7" and APK_ID "abc". Today the else branch creates a model with appId 42 and versionCode 7, Long.valueOf("abc") throws and apkId keeps its default, and channelId gets the KEY_CHANNEL_ID value. With the new lines, the `else if (appid > 0)` branch creates the same model, and the helper produces the same versionCode 7, untouched apkId and channel. Second, with neither a package name nor a positive app id, both versions leave appModel null, so initData still finishes the activity. A launch with a package name and from_web "1" still gets webActionFlag 1, and fromWeb is still non-empty, so autoDownload still runs after the detail loads.

The source local is still read from KEY_CHANNEL_ID before the branch and passed into the helper. The versionCode local in parseIntent goes away because the helper reads that extra itself. No public or package-visible member changes. passThroughKeys, buildPassThroughBundle, reportStat and the rest keep their signatures, and the activity is still started from other screens through a plain Intent, which this change does not touch.

The comment in onDetailLoaded about statInfo.apkId being updated before the StatInfo copies are built stays true, since copyStatInfo is called after that assignment. The comment about external entries adopting the latest apk moves into the helper's doc so it stays next to the condition it describes.

Tests should pin the parseIntent outcomes for the package-name launch, the app-id-only launch and the empty launch, including a version code or apk id that fails to parse. They should check that events 1091 and 1092 leave detail.collected as the negation and the direct value respectively, and do nothing before a valid detail exists. They should also check that an external entry with apkId -99 adopts latestApk while an internal entry only refreshes.

@@ -422,36 +422,17 @@
                     } catch (Exception e) {
                     }
                 }
-                String versionCode = bundle.getString(IntentKeys.KEY_VERSION_CODE);
                 String packageName = bundle.getString("com.tencent.assistant.PACKAGE_NAME");
-                long appid = -1;
+                long appid = bundle.getLong("com.tencent.assistant.APP_ID", -1);
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (appModel == null) {
-                        appModel = new SimpleAppModel();
-                        appModel.packageName = packageName;
-                    }
-
-                    appid = bundle.getLong("com.tencent.assistant.APP_ID", -1);
+                    appModel = new SimpleAppModel();
+                    appModel.packageName = packageName;
                     // Only positive ids are applied; the -1 default leaves the model's id
                     // unchanged.
                     if (appid > 0) {
                         appModel.appId = appid;
                     }
-
-                    if (!TextUtils.isEmpty(versionCode)) {
-                        try {
-                            appModel.versionCode = Integer.valueOf(versionCode);
-                        } catch (Exception e) {
-                        }
-                    }
-                    String apkid = bundle.getString("com.tencent.assistant.APK_ID");
-                    if (!TextUtils.isEmpty(apkid)) {
-                        try {
-                            appModel.apkId = Long.valueOf(apkid);
-                        } catch (Exception e) {
-                        }
-                    }
-                    appModel.channelId = source;
+                    fillModelFromExtras(bundle, source);
                     fromWeb = bundle.getString("from_web");
                     // Any non-empty value makes onDetailLoaded start autoDownload, even when
                     // parsing fails below and only the log line runs.
@@ -462,33 +443,37 @@
                             XLog.v("AppDetailActivity", "格式错误");
                         }
                     }
-                } else {
+                } else if (appid > 0) {
                     // Without a package name the model is built only from a positive app id;
                     // otherwise appModel stays null and initData finishes the activity.
-                    appid = bundle.getLong("com.tencent.assistant.APP_ID", -1);
-                    if (appid > 0) {
-                        if (appModel == null) {
-                            appModel = new SimpleAppModel();
-                            appModel.appId = appid;
-                        }
-                        if (!TextUtils.isEmpty(versionCode)) {
-                            try {
-                                appModel.versionCode = Integer.valueOf(versionCode);
-                            } catch (Exception e) {
-                            }
-                        }
-                        String apkid = bundle.getString("com.tencent.assistant.APK_ID");
-                        if (!TextUtils.isEmpty(apkid)) {
-                            try {
-                                appModel.apkId = Long.valueOf(apkid);
-                            } catch (Exception e) {
-                            }
-                        }
-                        appModel.channelId = source;
-                    }
+                    appModel = new SimpleAppModel();
+                    appModel.appId = appid;
+                    fillModelFromExtras(bundle, source);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the optional version code and apk id extras and then the channel to appModel; a
+     * value that fails to parse leaves its field unchanged.
+     */
+    private void fillModelFromExtras(Bundle bundle, String channelId) {
+        String versionCode = bundle.getString(IntentKeys.KEY_VERSION_CODE);
+        if (!TextUtils.isEmpty(versionCode)) {
+            try {
+                appModel.versionCode = Integer.valueOf(versionCode);
+            } catch (Exception e) {
+            }
+        }
+        String apkid = bundle.getString("com.tencent.assistant.APK_ID");
+        if (!TextUtils.isEmpty(apkid)) {
+            try {
+                appModel.apkId = Long.valueOf(apkid);
+            } catch (Exception e) {
+            }
+        }
+        appModel.channelId = channelId;
     }
 
     /**
@@ -520,11 +505,25 @@
             pendingRequestId = localDetail.requestId;
         }
         if (isDetailValid(detailWithComment)) {
-            appModel.setExtraInfo(detailWithComment.extraInfo);
-            appModel.setDetail(detailWithComment.detail);
+            applyDetailToModel(false);
+        }
+    }
+
+    /**
+     * Copies the valid detailWithComment into appModel, updates its state and score. With
+     * adoptLatestApk the latest apk is adopted only when it is valid and the model's apkId is -99
+     * or equals that apk's id; otherwise only the state is refreshed.
+     */
+    private void applyDetailToModel(boolean adoptLatestApk) {
+        appModel.setExtraInfo(detailWithComment.extraInfo);
+        appModel.setDetail(detailWithComment.detail);
+        if (adoptLatestApk && AppStateHelper.isValidApk(detailWithComment.detail.latestApk)
+                && (appModel.apkId == -99 || appModel.apkId == detailWithComment.detail.latestApk.apkId)) {
+            AppStateHelper.applyLatestApk(detailWithComment.detail.latestApk, appModel);
+        } else {
             AppStateHelper.refreshState(appModel);
-            appModel.averageScore = detailWithComment.detail.appDetail.appInfo.ratingInfo.averageScore;
-        }
+        }
+        appModel.averageScore = detailWithComment.detail.appDetail.appInfo.ratingInfo.averageScore;
     }
 
     /**
@@ -579,9 +578,7 @@
         }
         titleView.setFloatViewListener(floatViewListener);
         if (isDetailValid(detailWithComment)) {
-            // 传入的时候复制一份，外部使用update方式不会影响原始ID
-            titleView.bindApp(appModel, new StatInfo(this.statInfo.apkId, this.getActivityPageId(),
-                    this.statInfo.sourceScene, this.statInfo.slotId, this.statInfo.extraData), detailWithComment);
+            bindTitle();
         }
         titleView.setActivity(this);
         titleView.initActionButtons();
@@ -593,8 +590,7 @@
     private void initHeaderView() {
         headerView = (AppDetailHeaderView) findViewById(R.id.simple_msg_view);
         if (isDetailValid(detailWithComment)) {
-            headerView.setData(appModel, new StatInfo(this.statInfo.apkId, this.getActivityPageId(),
-                    this.statInfo.sourceScene, this.statInfo.slotId, this.statInfo.extraData));
+            headerView.setData(appModel, copyStatInfo());
         }
     }
 
@@ -727,29 +723,13 @@
     final void onDetailLoaded() {
         if (isDetailValid(detailWithComment)) {
             setLoadingState(true);
-            appModel.setExtraInfo(detailWithComment.extraInfo);
-            appModel.setDetail(detailWithComment.detail);
-            if (isExternal()) {
-                // An external entry adopts the latest apk only when it is valid and the model's
-                // apkId is -99 or equals that apk's id; otherwise only the state is refreshed.
-                if (AppStateHelper.isValidApk(detailWithComment.detail.latestApk)
-                        && (appModel.apkId == -99 || appModel.apkId == detailWithComment.detail.latestApk.apkId)) {
-                    AppStateHelper.applyLatestApk(detailWithComment.detail.latestApk, appModel);
-                } else {
-                    AppStateHelper.refreshState(appModel);
-                }
-            } else {
-                AppStateHelper.refreshState(appModel);
-            }
+            // Only an external entry may adopt the detail's latest apk.
+            applyDetailToModel(isExternal());
             // Updated before the StatInfo copies below are built, so header and title get the apk
             // that was chosen.
             statInfo.apkId = appModel.apkId;
-            appModel.averageScore = detailWithComment.detail.appDetail.appInfo.ratingInfo.averageScore;
-            // 传入的时候复制一份，外部使用update方式不会影响原始ID
-            headerView.setData(appModel, new StatInfo(this.statInfo.apkId, this.getActivityPageId(),
-                    this.statInfo.sourceScene, this.statInfo.slotId, this.statInfo.extraData));
-            titleView.bindApp(appModel, new StatInfo(this.statInfo.apkId, this.getActivityPageId(),
-                    this.statInfo.sourceScene, this.statInfo.slotId, this.statInfo.extraData), detailWithComment);
+            headerView.setData(appModel, copyStatInfo());
+            bindTitle();
             tabView.setData(detailWithComment, appModel);
             refreshDownloadInfo();
             titleView.setShareState(appModel.getShareState());
@@ -1007,6 +987,22 @@
     }
 
     /**
+     * 传入的时候复制一份，外部使用update方式不会影响原始ID
+     * The page id is read at call time, so it follows the visible tab.
+     */
+    private StatInfo copyStatInfo() {
+        return new StatInfo(this.statInfo.apkId, this.getActivityPageId(), this.statInfo.sourceScene,
+                this.statInfo.slotId, this.statInfo.extraData);
+    }
+
+    /**
+     * Binds the title bar to the model, a fresh stat info copy and the current detail.
+     */
+    private void bindTitle() {
+        titleView.bindApp(appModel, copyStatInfo(), detailWithComment);
+    }
+
+    /**
      * Pauses child views and the download bar before the platform pause and the title bar after
      * it.
      */
@@ -1106,33 +1102,34 @@
                 break;
             case 1091: {
                 CollectionResult collectStatus = (CollectionResult) msg.obj;
-                if (isDetailValid(detailWithComment)) {
+                // For event 1091 the collected flag becomes the opposite of the reported state.
+                if (updateCollected(!collectStatus.state)) {
                     XLog.d("AppDetailActivity", "titleView.setData -- collection = " + !collectStatus.state);
-                    // For event 1091 the collected flag becomes the opposite of the reported
-                    // state, and the title bar is rebound to show it.
-                    detailWithComment.detail.collected = !collectStatus.state;
-                    titleView.bindApp(
-                            appModel,
-                            new StatInfo(this.statInfo.apkId, this.getActivityPageId(), this.statInfo.sourceScene,
-                                    this.statInfo.slotId, this.statInfo.extraData), detailWithComment);
                 }
             }
                 break;
             case 1092: {
                 CollectionResult collectStatus = (CollectionResult) msg.obj;
-                if (isDetailValid(detailWithComment)) {
-                    // For event 1092 the collected flag takes the reported state directly.
-                    detailWithComment.detail.collected = collectStatus.state ? true : false;
-                    titleView.bindApp(
-                            appModel,
-                            new StatInfo(this.statInfo.apkId, this.getActivityPageId(), this.statInfo.sourceScene,
-                                    this.statInfo.slotId, this.statInfo.extraData), detailWithComment);
-                }
+                // For event 1092 the collected flag takes the reported state directly.
+                updateCollected(collectStatus.state);
             }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the collected flag in the loaded detail and rebinds the title bar to show it; returns
+     * false and changes nothing while no valid detail is loaded.
+     */
+    private boolean updateCollected(boolean collected) {
+        if (!isDetailValid(detailWithComment)) {
+            return false;
+        }
+        detailWithComment.detail.collected = collected;
+        bindTitle();
+        return true;
     }
 
     /**
